The chart's drawing code is harder to follow than the picture it produces. Every coordinate carries a padding term that can only ever be zero. Each draw also builds a temporary list holding one point object per value, only to read it straight back while tracing the curve. Please simplify the coordinate handling so that the zero padding and the per-draw point objects are gone and the value-to-height scaling is stated in one place. The line, the filled area and the public methods must stay exactly as they are, because several screens already feed this view.

The drawing code works in two passes. The first turns every value into a PointF and adds it to an ArrayList. The second walks that list to trace the cubic segments, and the fill step then goes back to it for the x of the last and first points. Nothing else in these lines uses the list, so it exists only to carry numbers from one loop to the next. A reader has to hold the list, three PointF references and four control floats in mind to follow a fairly small calculation.

The padding field adds more noise. It is private and final, and the constructor assigns it 0, so no instance can hold any other value. Even so, it is subtracted twice over from the height and the width, added to each x and y, and added again to the baseline of the fill. Each of those terms is a no-op, yet each one invites the reader to ask whether the inset is applied consistently. Dropping the field answers that for good.

Without padding, the x of a point is just its index times segmentWidth, which is too short to deserve an object. The y is the only real formula: the height, minus the value's distance from minValue scaled by h over yRange. I put that in a small private method, toY, and take the comment about the downward axis with it. The loop then asks for the previous, current and next positions directly, and the three list imports and types are no longer needed.

I considered keeping one pass that fills a float array of y values. It would also remove the point objects, but it still allocates on every draw and still splits the work between two loops. Another option is to roll the previous, current and next values forward through local variables. That avoids repeated arithmetic, but it brings back the bookkeeping I want to remove. Computing on demand means toY runs three times per loop step, where today each y is computed once. That is a subtraction, a multiplication, a division and another subtraction each time, which I accept in exchange for creating no objects per value.

The smoothing has to survive untouched. The first control point of a segment continues the offset left over from the previous one, so controlX2 and controlY2 must stay declared outside the loop and start at 0. controlX1 and controlY1 are overwritten on every pass before they are read, so they can live inside it. For the last point the present code uses the current point as its own next neighbour. Taking the smaller of i + 1 and count - 1 as the next index gives the same thing, since on the last pass that index equals i.

As an example, take the values 15, 21 and 9 with a range of 0 to 100 on a view measuring 200 by 200. Today the list holds (0, 170), (100, 158) and (200, 182). The first segment has control points (0, 170) and (65, 155.9) and ends at (100, 158); the second has (135, 160.1) and (182.5, 177.8) and ends at (200, 182). With the new lines, toY returns 170, 158 and 182 for those values, the x positions are 0, 100 and 200, and the tangent offsets come out as 35 and 2.1, then 17.5 and 4.2. Both segments are therefore the same; only the three PointF objects and the list behind them are gone.

A single value is the other case worth working through. With 45 on the same view, the present code makes one point at (0, 110), never enters the curve loop, and drops both fill lines to (0, 200). The new code moves to (0, toY(45)), which is also (0, 110), skips the loop because count is 1, and uses (count - 1) * segmentWidth, which is 0, for the right edge of the fill. The divisor of 2 for a single value stays, so segmentWidth is still finite.

Empty input is not made any worse. The present lines already need at least one value, because they fetch element 0 of the list unconditionally, and reading data[0] has the same requirement. FeatureCPUFragment does pass null to setData before supplying values, but data.length is read ahead of all these calculations, so whatever handles null has to act before this point and is unaffected.

The order of the float operations matters if the output is to stay identical rather than merely close. I keep (value - minValue) * h / yRange in that sequence and still halve the span before applying smoothness. Removing an addition or subtraction of zero does not alter a finite coordinate. setData keeps its signature, so the router and CPU fragments that call it need no changes.

A test should pin down the path rather than the helper. Recording the moveTo, cubicTo and lineTo arguments for the three-value example covers the carried-over tangent, the last point acting as its own neighbour, and the closing of the fill. A one-value series covers the divisor fallback, and a range whose minimum is not zero would catch toY losing its minValue offset. Comparing the rendered chart before and after at one fixed size is a reasonable substitute if intercepting Path calls proves awkward.

@@ -10,20 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.teltario.engine.AiHomeEngine;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomLineChart extends View {
 
 	private final float dotRadius;
 	private final float strokeWidth;
-	private final float padding;
 
 	private float[] data;
 
@@ -56,7 +51,6 @@
 		final float density = context.getResources().getDisplayMetrics().density;
 		dotRadius = 6.0f * density;
 		strokeWidth = 1 * density;
-		padding = 0;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -101,60 +95,44 @@
 
 		final int count = data.length;
 
-		float h = getMeasuredHeight() - this.padding * 2;
-		float w = getMeasuredWidth() - this.padding * 2;
+		float h = getMeasuredHeight();
+		float w = getMeasuredWidth();
 
 		// Points are spaced evenly, for example 8 values across 700 px give 100 px steps; a single
 		// value divides by 2 instead of 0.
-		float segmentWidth = w / ((data.length > 1) ? (data.length - 1) : 2);
+		float segmentWidth = w / ((count > 1) ? (count - 1) : 2);
 		// A range of zero or less falls back to 2 so the scaling stays finite.
 		float yRange = (maxValue - minValue) > 0 ? (maxValue - minValue) : 2;
 
 		path.reset();
 
-		List<PointF> pointList = new ArrayList<PointF>(count);
-
-		for (int i = 0; i < count; i++)
-		{
-			// Canvas y grows downward, so with min 0, max 100 and h 200 the value 45 lands at y
-			// 110.
-			float y = this.padding + h - (this.data[i] - this.minValue) * h / yRange;
-			PointF currentPoint = new PointF(this.padding + (i * segmentWidth), y);
-			pointList.add(currentPoint);
-		}
-
-		PointF previous;
-		PointF current;
-		PointF next;
-
-
 		float smoothness = 0.35f;
 
-		float controlX1 = 0;
-		float controlY1 = 0;
 		float controlX2 = 0;
 		float controlY2 = 0;
 
-		path.moveTo(pointList.get(0).x, pointList.get(0).y);
+		path.moveTo(0, toY(data[0], h, yRange));
 		for (int i = 1; i < count; i++){
-			current = pointList.get(i);
-			previous = pointList.get(i - 1);
+			float previousX = (i - 1) * segmentWidth;
+			float previousY = toY(data[i - 1], h, yRange);
+			float currentX = i * segmentWidth;
+			float currentY = toY(data[i], h, yRange);
 
 			// The first control point continues the tangent offset carried over from the previous
 			// point, which keeps adjacent segments aligned; for the first segment that offset is
 			// 0.
-			controlX1 = previous.x + controlX2;
-			controlY1 = previous.y + controlY2;
+			float controlX1 = previousX + controlX2;
+			float controlY1 = previousY + controlY2;
 
 			// The tangent is 35% of half the span between the neighbours; the last point has no
 			// next neighbour and uses itself.
-			next = i + 1 < count ? pointList.get(i + 1) : current;
-			controlX2 = ((next.x - previous.x) / 2) * smoothness;
-			controlY2 = ((next.y - previous.y) / 2) * smoothness;
+			int next = Math.min(i + 1, count - 1);
+			controlX2 = ((next * segmentWidth - previousX) / 2) * smoothness;
+			controlY2 = ((toY(data[next], h, yRange) - previousY) / 2) * smoothness;
 
 			path.cubicTo(controlX1, controlY1,
-					current.x - controlX2, current.y - controlY2,
-					current.x, current.y);
+					currentX - controlX2, currentY - controlY2,
+					currentX, currentY);
 		}
 
 		this.paint.setColor((this.lineColor == 0) ? defaultColor : this.lineColor);
@@ -168,12 +146,18 @@
 			// becomes 0x10FFFFFF.
 			this.paint.setColor((this.fillColor == 0) ? ((defaultColor & 0xffffff) | 0x10000000) : this.fillColor);
 
-			path.lineTo(pointList.get(count - 1).x, this.padding + h);
-			path.lineTo(pointList.get(0).x, h + this.padding);
+			path.lineTo((count - 1) * segmentWidth, h);
+			path.lineTo(0, h);
 
 			path.close();
 			canvas.drawPath(path, this.paint);
 		}
+	}
+
+	private float toY(float value, float h, float yRange)
+	{
+		// Canvas y grows downward, so with min 0, max 100 and h 200 the value 45 lands at y 110.
+		return h - (value - this.minValue) * h / yRange;
 	}
 
 	public void setData(float[] data)
